The toolbar's back button does nothing when the view is inflated with a wrapped context, such as a `ContextThemeWrapper` from `android:theme` on the toolbar tag or on a parent layout. The button shows, but tapping it never closes the screen. Users then see a back arrow that silently ignores them.

The back button should close the host Activity whenever there is one anywhere behind the view's context, however it is wrapped. When there is truly no Activity, it should keep doing nothing, as it does today.

When `showBackButton` is true, the constructor sets the back icon on the inner AppCompat toolbar. It then installs a click listener that checks whether `this.getContext()` is an `Activity`. If it is, the listener casts and calls `finish()`. Otherwise nothing happens, and the comment above the listener says exactly that.

The weakness is the direct `instanceof` test. A view's context is often not the Activity itself. When a layout tag or one of its parents carries `android:theme`, the inflater wraps the context in a `ContextThemeWrapper` before building the view. Other wrappers work the same way, for example one a dependency-injection library adds for fragments. In all these cases the Activity sits one or more `getBaseContext()` steps down the chain. The test fails, and the back arrow looks active but is dead. The toolbar is built from data-binding layouts in at least two places in the program, so it is probably inflated in varied layout trees where such wrapping is likely.

I want the listener to find the Activity by walking the `ContextWrapper` chain. It should return the first `Activity` it meets, or null when the chain ends without one. I will put that in a small private static helper next to the other methods. The listener then calls `finish()` only on a non-null result. This keeps the present rule intact: finish when there is an Activity, do nothing when there is none. It only widens what counts as having one. `Activity` is itself a `ContextWrapper`, so the loop checks each wrapper for being an Activity before stepping to its base. A plain Activity context is therefore found on the first pass, exactly as today.

I considered two other ways. One is to resolve the Activity once in the constructor and keep it in a field. That would hold a reference the view otherwise does not need. It also gains nothing, because the click is rare and the walk is a few pointer hops. Looking it up at click time matches how the current code reads `getContext()` inside the lambda. The other is casting `getContext()` after an unconditional unwrap of a single level. That fixes one wrapper but not nested ones, and a theme wrapper around another wrapper is plausible. So a loop is the honest fix.

There is one edge case to guard. A misbehaving wrapper could return itself from `getBaseContext()`, which would make a naive loop spin forever. I stop the walk when the base equals the current context. When the chain ends in a non-wrapper, such as the platform's internal context implementation behind an `Application`, the loop exits and returns null. So a toolbar built under an application context still ignores the tap, as before. Nothing else in the constructor depends on the Activity, and `setTitle`, `setTitleText` and `setTitleColor` are untouched.

Two examples show the difference. With the view's context being a `ContextThemeWrapper` whose base is the host Activity, the present code sees `instanceof Activity` as false and does nothing on tap. The new code skips the wrapper, steps to its base, sees the Activity and calls `finish()`. With the context being the Activity directly, both versions finish it on the first check. With an `Application` context, both do nothing: the new loop steps from the Application to its non-wrapper base and returns null.

Besides the listener and the new helper, the file needs an import for `android.content.ContextWrapper`. The comment above the listener becomes false and must be rewritten to say the Activity is found by unwrapping the view's context. The file header describes the back button as finishing the host Activity, and I will make it say how that Activity is found.

A test should build the toolbar under a `ContextThemeWrapper` around a test Activity, with an attribute set that turns on `showBackButton`. Clicking the navigation button should leave the Activity finishing. The same test with the Activity itself as context should still finish it. A third case with the application context should click without error and finish nothing. A unit test of the helper with a wrapper that returns itself as base should return null rather than hang.

@@ -2,8 +2,8 @@
  * A toolbar made of an AppCompat Toolbar with a separate title TextView laid over it at the start,
  * plus a background drawn by ShapeBuilder. The constructor adds both children, then reads optional
  * attributes: corner rounding, back button, title text and title color. The back button moves the
- * title further in and finishes the host Activity. Rounded corners add bottom padding and a
- * shadow, and the background is applied last.
+ * title further in and finishes the host Activity, found by unwrapping the view's context.
+ * Rounded corners add bottom padding and a shadow, and the background is applied last.
  */
 package com.calralix.daran.core.widget;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -90,11 +91,13 @@
                     this.titleView.setLayoutParams(layoutParams);
 
                     this.toolbar.setNavigationIcon(R.drawable.ic_action_back);
-                    // finish is called only when the view's context is an Activity; under any
-                    // other context the back icon does nothing.
+                    // finish is called on the Activity found by unwrapping the view's context, so
+                    // a ContextThemeWrapper (for example from android:theme on the tag) still
+                    // reaches the host; with no Activity in the chain the back icon does nothing.
                     this.toolbar.setNavigationOnClickListener(v -> {
-                        if(this.getContext() instanceof Activity)
-                            ((Activity)this.getContext()).finish();
+                        Activity activity = findActivity(this.getContext());
+                        if(activity != null)
+                            activity.finish();
                     });
                 }
 
@@ -137,4 +140,21 @@
         this.titleView.setTextColor(titleColor);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity)
+                return (Activity)context;
+            Context baseContext = ((ContextWrapper)context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if(baseContext == context)
+                break;
+            context = baseContext;
+        }
+        return null;
+    }
+
 }
